Simplify how the center panel identifies its tabs. The positions tab, the trade tab and the media tab are picked out by bare numbers in the restore code and in openOrderEntry, with comments explaining what each number means. The media tab's title is also written twice, once as a public constant and once as a literal that must match it. Anyone reordering or renaming tabs has to find and reconcile all of this by hand. Give each fact a single home and make the restore and save rules easy to read together. Behaviour, saved preference values and tab order must not change.

The panel builds its tabs from an ordered list of factories, and the position in that list is the tab index. Three positions carry special meaning. Index 0 is POSITIONS, the startup fallback; index 1 is TRADE, which openOrderEntry selects; and index 4 is the media tab, which is never restored at startup. Today those facts live in a comment above the factory list, in the literals 4 and 0 in the restore branch, and in the literal 1 in openOrderEntry, each with another comment to decode it.

The media tab has a second identity as well. The listener on the selected index recognises it by title, comparing the selected tab's text with the public title constant. The factory, however, spells that title out again as its own string literal, and the constant's comment has to warn that the two must be equal. If someone changes the factory's title only, the comparison stops matching and the media tab's index starts being written to the preference, with no compile error. Having the factory use the constant removes that trap and turns the warning into a plain description.

For the positions I want private named constants: POSITIONS_INDEX, TRADE_INDEX and MEDIA_INDEX, with the values 0, 1 and 4 they already have. Only the tabs this class treats specially need one. Naming all the others would add constants that nothing reads. The constants still have to agree with the factory order, so I keep a short comment at the list saying so, and another at the constants. That is one correspondence to check instead of several scattered numbers.

I considered an enum of tabs whose ordinals give the indices. It only pays off if the factories are generated from the enum as well, and that would mean adding them one by one or rebuilding the addAll call. The base class probably reacts to changes in that list, so altering how it is filled is a risk I do not need for a readability change. Looking an index up by title at run time is another option, but it makes startup depend on how and when the lazy pane creates its tabs, which I would have to check first. Plain constants carry neither question.

The numbers must not move, because the preference stores them. A saved 6 means HISTORY only while HISTORY stays the seventh factory. So the factory order stays exactly as it is, and I record this in the constants' comment: it is the least obvious consequence of moving a tab, and nothing in the present comments mentions it.

The restore logic is an if/else whose two branches differ only in the argument to select. It reduces to one call with a conditional argument. With a stored value of 4, the present lines take the first branch and select 0; the new expression yields POSITIONS_INDEX, which is also 0. With a stored value of 6, the present lines take the else branch and select 6, and the new expression passes 6 through. A stored value outside the range of tabs goes straight to select in both versions, so whatever the selection model does with it today, it still does.

Restoring and saving are two halves of one rule, namely that the media tab is not remembered. At present they sit inline in a long constructor, and each half has its own comment. I move them into two small private methods, restoreSelectedTab and saveSelectedTab, placed next to each other. The constructor is then left with the order of the steps, which is the part that matters there: restore first, then attach the listener, so that the restoring selection does not itself trigger a write. I put that reason in a comment, since the present code has the right order without saying why.

It is tempting to make saveSelectedTab compare the index with MEDIA_INDEX, so that both halves use the same test. I leave the text comparison alone. The listener hangs on the index property but reads the title from the selected item, and whether the item has already been updated when the index listener runs depends on the selection model's internals. If it has not, an index comparison would give a different answer from the present one. That would be a behaviour change, and it deserves its own consideration rather than slipping in with a tidy-up.

There is one more trap in the save path. It is an InvalidationListener, and a JavaFX property that has been invalidated does not fire invalidation again until its value has been read. The present code reads getSelectedIndex before the early return, so the property is read on every event. If I inlined that read into the branch that stores the value, then a skipped save could leave the property unread and the next tab change might go unnoticed. So the read stays first, with a comment, because it looks like exactly the sort of local variable someone would later fold away.

Moving the code into methods means it goes through the desktopPreferences field and getSelectionModel() instead of locals captured in the constructor. The two are equivalent as long as neither the selection model nor the tradingWindow object is swapped after construction, which is probably always the case here. The constructor assigns the field at its start, well before the restore call, so it is set in time. The tradingWindow local goes away, and its type is then no longer mentioned, so the import goes with it. The selectionModel local stays, because the listener on the selected item uses it too.

Nothing changes for callers. The main body container creates the panel with the no-argument constructor, and no constructor signature is touched. The title constant stays public with the same value, and openOrderEntry stays protected and still selects index 1, now by name.

A test needs a JavaFX toolkit, but it can be short. A stored 4 should start the panel on index 0, and a stored 6 on index 6. Calling openOrderEntry should leave index 1 selected. Most useful of all would be a check that the tab at index 4 carries the text of the title constant and that the tabs at 0 and 1 read POSITIONS and TRADE, because that pins the one agreement the compiler cannot enforce. It would also be worth leaving the media tab for another one and confirming that later selections are still saved, which guards the early read.

@@ -21,7 +21,6 @@
 import com.cylania.desktop.follow.FollowView;
 import com.cylania.desktop.orderstatus.OrderStatusView;
 import com.cylania.desktop.preferences.DesktopPreferences;
-import com.cylania.desktop.preferences.TradingWindowPreferences;
 import com.cylania.desktop.preferences.WatchlistsPreference;
 import com.cylania.desktop.trade.TradePanel;
 import com.cylania.dxchart.DxChart;
@@ -40,10 +39,18 @@
 public class CenterPanel extends LazyTabPane {
 	public static final String TAB_CSS = "main-brokerage-body-tab-container";
 	/**
-	 * Must equal the TASTYTRADE factory title, because the selection listener compares tab text
-	 * against it.
+	 * Title of the media tab, used by its factory and by the check in saveSelectedTab.
 	 */
 	public static final String TASTYTRADE = "TASTYTRADE";
+
+	/**
+	 * Positions of the tabs this class treats specially. They must match the factory order in the
+	 * constructor. The saved preference holds the same kind of index, so moving a tab also changes
+	 * what an already stored value means.
+	 */
+	private static final int POSITIONS_INDEX = 0;
+	private static final int TRADE_INDEX = 1;
+	private static final int MEDIA_INDEX = 4;
 
 	private final DesktopPreferences desktopPreferences;
 	private final DesktopEventBus desktopEventBus;
@@ -65,14 +72,13 @@
 
 		TastyworksPreference tastyworksPrefs = preference.getTastyworks();
 
-		// Factory order fixes the tab indices: 0 is POSITIONS, 1 is TRADE and 4 is TASTYTRADE.
-		// openOrderEntry and the restore logic below depend on those positions.
+		// Factory order fixes the tab indices; keep it in step with the index constants above.
 		getTabFactories().addAll(
 				new Factory("POSITIONS", PositionView::new).addStyleClass(TAB_CSS),
 				new Factory("TRADE", TradePanel::new).addStyleClass(TAB_CSS),
 				new Factory("ACTIVITY", OrderStatusView::new).addStyleClass(TAB_CSS),
 				new Factory("WATCHLIST", () -> new WatchlistView(WatchlistsPreference.Key.centerPanel)).addStyleClass(TAB_CSS),
-				new Factory("TASTYTRADE", () -> new DisclaimerPane(tastyworksPrefs.getAcceptedTastytradeDisclaimerField(), TastyTradeMediaView::new, "tastytrade")).addStyleClass(TAB_CSS),
+				new Factory(TASTYTRADE, () -> new DisclaimerPane(tastyworksPrefs.getAcceptedTastytradeDisclaimerField(), TastyTradeMediaView::new, "tastytrade")).addStyleClass(TAB_CSS),
 				new Factory("CHART", DxChart::new).addStyleClass("main-brokerage-body-chart-container"),
 				new Factory("HISTORY", AccountHistoryView::new).addStyleClass(TAB_CSS),
 				new Factory("FOLLOW", () -> new DisclaimerPane(tastyworksPrefs.getAcceptedFollowDisclaimerField(), FollowView::new, "tastytrade")).addStyleClass(TAB_CSS),
@@ -80,27 +86,11 @@
 		);
 		desktopEventBus.addWeakObserver(DesktopEventType.OPEN_ORDER_ENTRY, openOrderEntry);
 
-		TradingWindowPreferences tradingWindow = desktopPreferences.tradingWindow;
 		SingleSelectionModel<Tab> selectionModel = getSelectionModel();
 
-		// A stored index of 4 (TASTYTRADE) is never restored; startup falls back to POSITIONS at
-		// index 0.
-		final int index = tradingWindow.selectedCenterPanelIndex.get();
-		if (index == 4) {
-			selectionModel.select(0);
-		} else {
-			selectionModel.select(index);
-		}
-		// Selecting TASTYTRADE returns early, so the stored index stays at the previous tab, e.g.
-		// moving from HISTORY (6) to TASTYTRADE leaves 6 saved.
-		selectionModel.selectedIndexProperty().addListener((InvalidationListener) change -> {
-			int selectedIndex = selectionModel.getSelectedIndex();
-			//don't save if tastytrade tab
-			if (TASTYTRADE.equals(selectionModel.getSelectedItem().getText())) {
-				return;
-			}
-			tradingWindow.selectedCenterPanelIndex.set(selectedIndex);
-		});
+		// Restore before listening, so that restoring does not itself trigger a save.
+		restoreSelectedTab();
+		selectionModel.selectedIndexProperty().addListener((InvalidationListener) change -> saveSelectedTab());
 		//when activating tabs we request focus on the new tab contents
 		selectionModel.selectedItemProperty().addListener((ChangeListener<Tab>) (observable, oldValue, newValue) -> {
 			if (null == newValue)
@@ -120,10 +110,32 @@
 	}
 
 	/**
-	 * Index 1 is the TRADE tab under the factory order above.
+	 * Selects the tab saved in the preferences. The media tab is never restored; startup falls
+	 * back to POSITIONS instead.
+	 */
+	private void restoreSelectedTab() {
+		int index = desktopPreferences.tradingWindow.selectedCenterPanelIndex.get();
+		getSelectionModel().select(index == MEDIA_INDEX ? POSITIONS_INDEX : index);
+	}
+
+	/**
+	 * Saves the selected index, unless the media tab is selected.
+	 */
+	private void saveSelectedTab() {
+		SingleSelectionModel<Tab> selectionModel = getSelectionModel();
+		// Read the index even when it is not saved: the invalidation listener only fires again
+		// once the property has been read.
+		int selectedIndex = selectionModel.getSelectedIndex();
+		if (!TASTYTRADE.equals(selectionModel.getSelectedItem().getText())) {
+			desktopPreferences.tradingWindow.selectedCenterPanelIndex.set(selectedIndex);
+		}
+	}
+
+	/**
+	 * Switches to the TRADE tab.
 	 */
 	protected void openOrderEntry() {
-		getSelectionModel().select(1);
+		getSelectionModel().select(TRADE_INDEX);
 	}
 
 	/**
